The add tile in PhotoGridView ignores changes made after the images are set. Switching add mode off, or removing or replacing the add drawable, leaves the old tile on screen, and switching it on later shows nothing until images are set or added again. Both setters should take effect on the grid straight away, so that screens can toggle adding without resubmitting their images.

setAddBtn and setAddModel only store their argument. The grid's items are built by refreshAdapterData, which the class comment says setImageList and addImages call, and the same comment admits that the add tile appears only if both setters ran before that refresh. So the tile reflects the state at the last image call rather than the current state. That ordering rule is easy to miss, and it is worst when switching off: a tile inviting the user to add photos stays after the screen has said adding is over.

With four images, a drawable set and add mode on, the limit of 6 leaves room and the grid holds four photos plus the tile. Calling setAddModel(false) today only flips addMode, so five items remain. With the new lines the flag changes while a drawable is present, the items are rebuilt, and four remain. In the other direction, take two images set first, then setAddBtn with a drawable, then setAddModel(true). Today no tile appears. Afterwards the first call stores the drawable without a rebuild, because addMode is still false, and the second rebuilds with a count of 2, giving two photos and the tile.

I could have each setter call setImageList with the current list, but that method applies the image limit, so toggling the tile might drop photos if the limit had been lowered in between. A setter for the tile should not touch the images. Rebuilding directly avoids that, with one catch: mCount is what decides whether the tile fits, and getImageList hands out the live list. If a caller removes one of six paths through that list, mCount still says 6, and a rebuild would show five photos with no tile despite the free slot. I therefore take the count afresh from getImageCount just before rebuilding.

A rebuild is only worthwhile when the tile can be affected. The tile needs both the drawable and the mode, so setAddBtn rebuilds only if the drawable differs and add mode is on, and setAddModel only if the flag differs and a drawable exists. Passing null to setAddBtn while the mode is on still counts as a difference, so the tile goes away. ApplyExpenseCreatorActivity sets the drawable, then the mode, and later an empty image list; its tile is now built a little earlier, at setAddModel(true), and the later setImageList call still rebuilds the grid as before.

One side effect is that edits made through the live list can now reach the grid when one of these setters rebuilds it, so the comment in getImageList has to say so, as do the class comment and the one on mCount. Tests should pin down both directions of the toggle after images are set, a null and a replaced drawable, a full grid that still gets no tile, and the case where a path was removed through the live list first.

@@ -2,8 +2,9 @@
  * Shows a list of image paths in a six-column grid, optionally followed by an "add" tile, and
  * forwards taps on the grid to an OnPhotoGridListener. setImageList and addImages keep imageList
  * within maxImageCount and record the resulting count in mCount. Both then call
- * refreshAdapterData, which turns the paths into adapter items. The add tile appears only if
- * setAddBtn and setAddModel(true) were called before that refresh.
+ * refreshAdapterData, which turns the paths into adapter items. The add tile needs both a
+ * drawable from setAddBtn and setAddModel(true); these may be called before or after the images
+ * are set, since a change that can affect the tile rebuilds the items as well.
  */
 package com.tencent.wework.enterprise.apply.view;
 
@@ -44,7 +45,7 @@
      */
     private int maxImageCount = 6;
     /**
-     * Count recorded by the last setImageList or addImages call, compared with maxImageCount to
+     * Image count recorded just before the grid is rebuilt, compared with maxImageCount to
      * decide whether the add tile fits.
      */
     private int mCount = 0;
@@ -150,17 +151,37 @@
         if (this.imageList == null) {
             this.imageList = new ArrayList();
         }
-        // Returns the live list; changes a caller makes through it do not reach the grid until the
-        // next setImageList or addImages.
+        // Returns the live list; changes a caller makes through it do not reach the grid until it
+        // is next rebuilt, by setImageList or addImages or by a change to the add tile.
         return this.imageList;
     }
 
+    /**
+     * While add mode is on, a different drawable (or null) changes the grid at once.
+     */
     public void setAddBtn(Drawable drawable) {
+        boolean changed = this.addButton != drawable;
         this.addButton = drawable;
-    }
-
+        if (changed && this.addMode) {
+            refreshAddTile();
+        }
+    }
+
+    /**
+     * Once a drawable is set, switching the mode changes the grid at once.
+     */
     public void setAddModel(boolean flag) {
+        boolean changed = this.addMode != flag;
         this.addMode = flag;
+        if (changed && this.addButton != null) {
+            refreshAddTile();
+        }
+    }
+
+    private void refreshAddTile() {
+        // The list may have been changed through getImageList since the count was recorded.
+        this.mCount = getImageCount();
+        refreshAdapterData();
     }
 
     public void setImageList(List<String> imageFilePathList) {
